Combining a set of data elements into one value loses information. The element codes are plain consecutive numbers, so XValue with IniValue combines to the code of DataField, and splitting a value back into a set always yields YValue and can never yield DataField. Callers need a way to carry any set of data elements in a single int and get exactly that set back, to test one element without unpacking the set, and to check whether an int is such a value. Unpacking a number with unknown bits should fail. Existing codes and conversions must keep their results.

The header comment says that the data elements map to the codes 0 to 3, and that combine ORs those codes while toSet peels them off again. That pairing only works when each code is its own bit. Here the codes count upwards, so ORing them does something arithmetically valid that does not describe a set of elements.

The comment inside combine already gives the clearest case. XValue is 1 and IniValue is 2, so the loop produces 1 | 2 = 3, which is the code of DataField. YValue alone gives 0. Since ORing in a zero changes nothing, an empty set gives 0 as well. Once the number exists, nobody can tell which of those inputs it came from.

The way back has its own distortions. In toSet, the test asks whether the element's code is contained in the remaining value, and code 0 is contained in everything, so YValue is always in the result. For code 3, XValue and IniValue use up the value before DataField gets its turn, and DataField no longer fits. It therefore never comes out of any value made from these codes.

Put together, a set holding only DataField combines to 3 and comes back as YValue, XValue and IniValue: three elements that were not there, and the one that was is gone. A set holding only XValue combines to 1 and comes back with YValue added. There are sixteen possible sets of four elements and only four codes for them, so no cleverer reading of the combined value can repair this.

What I need is a second representation in which each element owns one bit. Shifting 1 by the declared code gives that directly: YValue becomes 1, XValue 2, IniValue 4 and DataField 8. The set of XValue and IniValue then packs to 6 and unpacks to exactly those two, while DataField alone packs to 8 and unpacks to itself. The empty set is 0, and YValue alone is 1, so those two part ways as well.

The tempting alternative is to renumber the codes to 1, 2, 4 and 8 and let combine and toSet work as they are. I rule that out. Condition reads and writes a property called DataElement through the type of Underlying, and the server-side Condition falls back to the element with code 0 by number. Saved data and callers may rest on those codes, so they have to stay.

Changing what combine and toSet do without touching the codes is no better. combine returns an Underlying, and the header says these conversions work the same way as those of DataFieldUsage. If combine began to return an Underlying holding 6, toElement would find no constant for it, and a single-element set would no longer combine to its own code. Both methods therefore keep their results, and only their comments gain a pointer to the exact route.

For the same reason the packed form is a plain int and not an Underlying. A mask of 2 means XValue, whereas the code 2 means IniValue, so mixing them would give a wrong answer without any failure. Returning an int from combineMask makes a caller take a deliberate step before a mask can pass for a code. The compiler cannot stop someone from wrapping it by hand, so the header comment says outright not to.

I compute the bit once, in the constructor, from the value parameter. The comment there warns that the public mValue of the shared Underlying can be changed through the reference that fromElement hands out. If the bit were worked out from mValue on each call, such a change would move an element onto another bit, perhaps one already taken. A private final field avoids that. Using ordinal would also be stable at run time, but it would tie masks to declaration order instead of the declared codes.

I also avoid adding named mask constants to Underlying. The class is passed to Type.typeOf for persistence, and the library probably looks at its static int fields to match names with values, though that would have to be checked. Extra constants there could then show up as additional enum names. A small accessor, maskOf, gives callers the bit for one element without that risk.

Unpacking needs a decision about bits that stand for nothing. A mask of 16, or a negative number such as -1, cannot come from combineMask. Dropping the unknown bits would hand back a plausible set and hide the mistake, so toSetFromMask throws an IllegalArgumentException that names the mask. For 16 the message reads "Unknown data element bits in mask: 16". Zero is valid and yields an empty set.

A caller holding a number of uncertain origin should not have to provoke that exception to find out, so the check is available on its own as isMask. It clears every element's bit and sees whether anything is left, which means it follows the list of elements if one is added later. maskContains answers the single-element question with one AND. It does not validate the rest of the mask, because a question about one element has a clear answer regardless, and its comment says so.

An isMask check cannot tell a mask from an ordinary code, since 0 to 3 are all valid masks too. I accept that, because the number itself carries no sign of which it is, and the comment on isMask should not promise more. Nothing here writes a mask to a stream either, so no stored format changes. A caller that wants to save one takes on that choice itself.

A test should run all sixteen sets through combineMask and toSetFromMask and expect equal sets, and should confirm that the sixteen masks are distinct. It should pin the four bits by value, the rejection of 16 and -1, and the empty result for 0. It should also change mValue on a shared Underlying, confirm that maskOf is unaffected, and put the value back. Finally, it should hold the old behaviour in place: combine still gives 3 for XValue with IniValue, and toSet of 3 still omits DataField.

@@ -2,6 +2,10 @@
  * Maps the four data elements to the integer codes 0 to 3, each held in an Underlying object, and
  * converts between constants, codes and EnumSets the same way DataFieldUsage does. combine ORs
  * codes, toElement needs an exact code match, and toSet peels codes off in declaration order.
+ *
+ * The codes are consecutive numbers and not bits, so a set that goes through combine and toSet does
+ * not always come back as it was. combineMask and toSetFromMask carry a set through an int with one
+ * bit per element instead. A mask is not a code, so it must not be put in an Underlying.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -22,6 +26,10 @@
 		// Each constant gets its own Underlying, which fromElement hands out directly. The public
 		// mValue can therefore be changed through that reference.
 		this.mUnderlyingValue = new Underlying(value);
+
+		// Taken from the declared code and not from mValue, so that a change to the shared
+		// Underlying does not move the element to another bit.
+		this.mMaskBit = 1 << value;
 	}
 
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
@@ -108,11 +116,38 @@
 			for (DataElement element: elements)
 			{
 				// Example: {XValue, IniValue} gives 1 | 2 = 3, the code of DataField. {YValue}
-				// alone gives 0.
+				// alone gives 0, the same as an empty set. combineMask keeps all of these
+				// apart.
 				value |= element.mUnderlyingValue.mValue;
 			}
 
 			return new Underlying(value);
+		}
+
+		/*
+		 * Returns the bit that stands for one element in a mask: YValue 1, XValue 2, IniValue 4
+		 * and DataField 8.
+		 */
+		public static int maskOf(DataElement element)
+		{
+			return element.mMaskBit;
+		}
+
+		/*
+		 * Packs a set into an int that toSetFromMask turns back into an equal set. Example:
+		 * {XValue, IniValue} gives 2 | 4 = 6, {DataField} gives 8 and an empty set gives 0. The
+		 * result is an int and not an Underlying because it is no element code.
+		 */
+		public static int combineMask(EnumSet<DataElement> elements)
+		{
+			int mask = 0;
+
+			for (DataElement element: elements)
+			{
+				mask |= element.mMaskBit;
+			}
+
+			return mask;
 		}
 
 		public static DataElement toElement(Underlying value)
@@ -141,7 +176,8 @@
 			{
 				// YValue's code 0 matches every value, so it is always in the result. For code 3,
 				// YValue, XValue (remaining 2) and IniValue (remaining 0) are added, and DataField
-				// no longer fits.
+				// no longer fits. toSetFromMask returns exactly the elements that were packed
+				// by combineMask.
 				if ((element.mUnderlyingValue.mValue &
 					remainingValue) == element.mUnderlyingValue.mValue)
 				{
@@ -153,6 +189,57 @@
 			return result;
 		}
 
+		/*
+		 * Tells whether every bit set in the value stands for an element. This cannot tell a mask
+		 * from an element code, since the codes 0 to 3 are valid masks as well.
+		 */
+		public static boolean isMask(int mask)
+		{
+			int unknownBits = mask;
+
+			for (DataElement element: DataElement.values())
+			{
+				unknownBits &= ~element.mMaskBit;
+			}
+
+			return unknownBits == 0;
+		}
+
+		/*
+		 * Tells whether the element is in the mask. Other bits are ignored, even unknown ones.
+		 */
+		public static boolean maskContains(int mask, DataElement element)
+		{
+			return (mask & element.mMaskBit) != 0;
+		}
+
+		/*
+		 * Unpacks a mask made by combineMask. Example: 6 gives {XValue, IniValue}, 8 gives
+		 * {DataField} and 0 gives an empty set.
+		 */
+		public static EnumSet<DataElement> toSetFromMask(int mask)
+		{
+			// Thrown when a bit stands for no element, for example 16.
+			if (!isMask(mask))
+			{
+				throw new java.lang.IllegalArgumentException(
+					"Unknown data element bits in mask: " + mask);
+			}
+
+			EnumSet<DataElement> result = EnumSet.<DataElement>noneOf(
+				DataElement.class);
+
+			for (DataElement element: DataElement.values())
+			{
+				if (maskContains(mask, element))
+				{
+					result.add(element);
+				}
+			}
+
+			return result;
+		}
+
 		public Enum<?> toEnum()
 		{
 			return Underlying.toElement(this);
@@ -202,4 +289,7 @@
 	}
 
 	public final Underlying mUnderlyingValue;
+
+	// The element's own bit in a mask. Callers get it from Underlying.maskOf.
+	private final int mMaskBit;
 }
